The KTV duration labels on the seekbars show only minutes and seconds, so anything an hour or longer wraps around: 3725000 ms is shown as 02:05, the same as 125000 ms. Long songs or MV tracks then get wrong labels. Durations of an hour or more should show the hours, while shorter ones keep exactly today's mm:ss text.

Today `formatDuration` builds a `SimpleDateFormat` with the pattern "mm:ss" in UTC and formats the millisecond value as a date. The "mm" field is the minute within the hour, so the hour part of the duration is dropped. The comment above the return already admits this: only durations under one hour show in full, and 3725000 ms comes out as 02:05. The function feeds the time labels of both the MV seekbar and the song seekbar. On a track that runs past an hour, the maximum position label and the cursor label would therefore be badly wrong.

The smallest-looking fix is to switch the pattern to "H:mm:ss" when the value reaches an hour. I'm not taking that route. "H" is the hour of the day, so with UTC it wraps again at 24 hours, and the result would still rest on treating a length of time as a clock time. Instead, at 3600000 ms and above I work directly from whole seconds. I divide by 1000 and print hours, minutes modulo 60 and seconds modulo 60 with `String.format` as "%d:%02d:%02d". The hour field has no upper limit. I pass `Locale.US` so the digits stay ASCII whatever the device locale is; that needs an import of `java.util.Locale`. The per-call formatter and its thread-safety comment stay as they are for the short path.

For values under an hour, nothing changes. The branch only applies at 3600000 ms or more, and below that the same "mm:ss" formatter in UTC runs as before. So 125000 ms still gives 02:05, and 3599999 ms still gives 59:59 because seconds are truncated. The new path truncates the same way, so 3600000 ms gives 1:00:00 with no jump in rounding at the boundary. Under the present lines, 3725000 ms gives 02:05. With the change it gives 1:02:05, since 3725 s is 1 h, 62 min mod 60 = 2, and 5 s. A value of 90000000 ms gives 25:00:00 where an hour-of-day pattern would have wrapped to 1:00:00. Negative inputs stay below the threshold, so they keep whatever the old formatter produced for them.

The stale comments need mending. The one describing 3725000 ms as 02:05 becomes false, and the Javadoc title mentions only mm:ss, so both get rewritten to cover the hour form. No caller needs to change: both seekbars pass a long and draw the returned string, and only labels for an hour or more look different.

A test should pin down 125000 → "02:05", 3599999 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05" and 90000000 → "25:00:00". It should also run under a non-Latin-digit default locale and check that the hour form still uses ASCII digits.

@@ -46,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -415,16 +416,22 @@
     }
 
     /**
-     * 格式化时长（mm:ss）
+     * 格式化时长（mm:ss，一小时及以上为 H:mm:ss）
      */
     public static String formatDuration(long durationMs) {
+        // An hour or more gets a leading hour field with no upper limit, so 3725000 ms gives
+        // 1:02:05 and 90000000 ms gives 25:00:00; seconds are truncated as in the short form.
+        if (durationMs >= 3600000L) {
+            long totalSeconds = durationMs / 1000L;
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
+        }
         // A new formatter per call keeps this usable from any thread, as SimpleDateFormat
         // instances are not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         // 时长不应受本地时区偏移影响
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // 125000 ms gives 02:05; mm is minute within the hour, so only durations under one hour
-        // show in full, and 3725000 ms also gives 02:05.
+        // Only durations under one hour reach here, e.g. 125000 ms gives 02:05.
         return format.format(Long.valueOf(durationMs));
     }
 
